The producer can only put messages on a destination with whatever delivery mode, priority and expiry the provider applies by default. Callers that need non-persistent, short-lived or urgent messages have no way to ask for them, either for the producer as a whole or for one message. Sibling producers made on the same session also start from plain defaults. Callers should be able to set delivery mode, priority and time to live for a producer, and sibling producers should inherit them. They should also be able to override the values for a single send, with invalid values rejected. Existing calls must behave exactly as they do now.

Today `sendMessage` builds a message from the `JMSData` through `MessageUtil.createMessage(data, session)` and hands it to `producer.send(message)`. That is the one-argument form of the JMS send. Delivery mode, priority and time to live therefore come from the producer's own defaults, and nothing in the class ever changes those defaults. The `producer` field is protected, so a subclass could reach it, but an ordinary caller holding a `JMSProducer` has no supported way to say a message may be lost on a broker restart, should jump the queue, or should expire after a minute. For an integration layer that pushes outbound data through queues, persistence and expiry are exactly the knobs that matter.

There are two natural levels for these settings, and both fit this class. One is the producer: a caller that opens a producer for a channel of low-value, high-volume messages wants every send to be non-persistent without repeating itself. The other is a single send: a caller that usually sends with defaults but has one urgent message wants to override priority once. JMS itself offers both levels. `MessageProducer` has `setDeliveryMode`, `setPriority` and `setTimeToLive`, plus a four-argument `send(message, deliveryMode, priority, timeToLive)`. So I can map each level directly onto the API the file already imports.

The producer level becomes one method that takes all three values together, validates them, applies them to the underlying `producer` and records them in fields. I take the three values in one call rather than three separate setters. They form one delivery policy, one validation step covers them, and the sibling copy can replay them in one call. The fields start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`, so the getters report the JMS defaults until something is set. A boolean records whether the policy was ever set explicitly.

The message level becomes an overload of `sendMessage` with the three extra parameters. It validates them and then sends with the four-argument form. Both overloads share one private helper that holds the existing try block. That keeps the current error handling in one place. The `MXException` catch still rethrows a failing `commitTx` untouched, and every other exception is still logged and wrapped as `errorsendingmessage` with the `destinationName`. The helper takes a flag that says whether explicit options were given. Without it, the helper calls the one-argument `send` exactly as now. I deliberately do not make the old `sendMessage` call the four-argument send with the field values. Those values match the JMS defaults, but some providers apply administered destination defaults only when the application leaves the choice to the producer. Switching the existing path to explicit values could change behaviour for every current caller, including the router handler and the transactional sender. Keeping the one-argument form leaves those callers bit-for-bit where they are. Values set through the producer-level method still reach them, because those go onto the producer itself.

The helper now assigns the created message to a local of type `Message` before sending. `MessageUtil.createMessage` is already passed straight to `producer.send`, so it very probably returns a `javax.jms.Message` or a subtype of it. That still needs a quick check against `MessageUtil`, but nothing else about message creation changes.

Validation follows the JMS rules. Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, priority must lie from 0 to 9 inclusive, and time to live must not be negative, with 0 meaning never expire. I throw `IllegalArgumentException` rather than an `MXApplicationException`. A bad value here is a programming error in the caller, not a runtime JMS failure, and inventing a new message key in the `iface` group would mean a resource that may not exist. In the per-message overload the check runs before the try block, so the exception is not caught and is not rewrapped as `errorsendingmessage`. No message is built and nothing is sent.

For the producer-level method, a `JMSException` from the provider while applying the values is wrapped as `jmssystemerr`, the same key `createClient` uses for a provider failure on this producer. The fields and the flag are updated only after all three setters succeed. One narrow case remains: if `setDeliveryMode` succeeds and `setPriority` fails, the underlying producer carries the new mode while the fields still report the old one. I accept that. The caller gets an exception and should treat the producer as misconfigured anyway. Rolling the mode back would need another provider call that could fail in the same way.

`createClientInSession` deserves attention. The file's header says it makes a sibling producer on the same session so that its sends share one transaction. A caller that tuned this producer would reasonably expect the sibling to behave alike. So when the flag is set, the new sibling receives the same three values. If applying them fails, I close the sibling before rethrowing. Its `close` closes only its own producer and marks that borrowed-session client invalid, as the comment in `createClient` explains, so the shared session and connection stay open. When the flag is not set I touch nothing, which keeps the sibling exactly as today. The transactional sender never sets options, so its sibling path is unchanged. The class header comment needs one sentence about this inheritance, otherwise it understates what a sibling gets.

Now two examples. A caller does `sendMessage(data, false)` on a fresh producer. Today that is `producer.send(message)` and no commit. Afterwards it is the same call through the helper with the explicit flag false, so the same JMS call happens and no commit follows. A caller does `sendMessage(data, true, DeliveryMode.NON_PERSISTENT, 7, 60000)`. Today this overload does not exist. Afterwards the message goes out through `send(message, 1, 7, 60000)`, since `NON_PERSISTENT` is 1, and `commitTx` runs because `autoCommit` is true. The same call with priority 12 throws `IllegalArgumentException` naming 12 before any message is created.

A producer-level example: `setDeliveryOptions(DeliveryMode.NON_PERSISTENT, 4, 0)` followed by `sendMessage(data, false)`. The one-argument send now picks up non-persistent delivery from the producer, and `getDeliveryMode` returns 1. Calling `createClientInSession()` afterwards yields a sibling whose producer is also non-persistent. Before that setter is called, the sibling gets no explicit settings at all.

No caller breaks. Every existing signature stays: the two public `sendMessage` parameters, both `createClientInSession` forms with their `JMSClient` return type, the constructors and `close`. The new imports are `DeliveryMode` and `Message` from `javax.jms`, which the file already depends on.

Tests should pin down several points. The two-argument `sendMessage` still uses the one-argument producer send. The overload passes its three values through unchanged. Out-of-range priority, an unknown mode and a negative time to live are rejected before anything is sent. Producer-level options reach a sibling from `createClientInSession` only after they have been set. A commit failure under `autoCommit` still surfaces as its own `MXException` through both overloads.

@@ -3,12 +3,15 @@
  * either the one JMSClient opens for this client or one borrowed from another client. Each
  * constructor runs the JMSClient constructor first, so session and destinationHandle are set
  * before createClient makes the producer. createClientInSession makes a sibling producer on the
- * same session, so its sends commit or roll back in the same transaction as this one.
+ * same session, so its sends commit or roll back in the same transaction as this one. A sibling
+ * also inherits any delivery mode, priority and time to live set explicitly on this producer.
  */
 package psdi.iface.jms;
 
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -22,6 +25,12 @@
 {
     protected MessageProducer producer;
 
+    // Delivery options applied to the producer; they report the JMS defaults until set.
+    protected int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    protected int priority = Message.DEFAULT_PRIORITY;
+    protected long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+    private boolean deliveryOptionsSet = false;
+
     public JMSProducer(String queueName, String conFactoryName, int txMode, Properties env) throws MXException
     {
         this(queueName, conFactoryName, txMode, env, null, null);
@@ -57,13 +66,35 @@
     }
 
     /**
-     * Puts the message on the destination; autoCommit commits a transacted session at once.
+     * Puts the message on the destination with the producer's delivery options; autoCommit commits
+     * a transacted session at once.
      */
     public void sendMessage(JMSData data, boolean autoCommit) throws MXException
     {
-        try
-        {
-            producer.send(MessageUtil.createMessage(data, session));
+        send(data, autoCommit, false, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Puts the message on the destination with the given delivery options for this message only.
+     */
+    public void sendMessage(JMSData data, boolean autoCommit, int deliveryMode, int priority, long timeToLive)
+        throws MXException
+    {
+        checkDeliveryOptions(deliveryMode, priority, timeToLive);
+        send(data, autoCommit, true, deliveryMode, priority, timeToLive);
+    }
+
+    private void send(JMSData data, boolean autoCommit, boolean explicitOptions, int mode, int prio, long ttl)
+        throws MXException
+    {
+        try
+        {
+            Message message = MessageUtil.createMessage(data, session);
+            // Without explicit options the producer's own defaults apply, as they always have.
+            if (explicitOptions)
+                producer.send(message, mode, prio, ttl);
+            else
+                producer.send(message);
             // Without autoCommit, a message sent in a transacted session waits for a later
             // commitTx or rollbackTx; in a non-transacted session commitTx does nothing.
             if (autoCommit)
@@ -82,6 +113,53 @@
         }
     }
 
+    /**
+     * Sets the delivery mode, priority and time to live used by every later send of this producer.
+     */
+    public void setDeliveryOptions(int deliveryMode, int priority, long timeToLive) throws MXException
+    {
+        checkDeliveryOptions(deliveryMode, priority, timeToLive);
+        try
+        {
+            producer.setDeliveryMode(deliveryMode);
+            producer.setPriority(priority);
+            producer.setTimeToLive(timeToLive);
+        }
+        catch (Exception e)
+        {
+            throw new MXApplicationException("iface", "jmssystemerr", e);
+        }
+        this.deliveryMode = deliveryMode;
+        this.priority = priority;
+        this.timeToLive = timeToLive;
+        deliveryOptionsSet = true;
+    }
+
+    public int getDeliveryMode()
+    {
+        return deliveryMode;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+
+    private static void checkDeliveryOptions(int mode, int prio, long ttl)
+    {
+        if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+            throw new IllegalArgumentException("Invalid JMS delivery mode: " + mode);
+        if (prio < 0 || prio > 9)
+            throw new IllegalArgumentException("Invalid JMS priority: " + prio);
+        if (ttl < 0)
+            throw new IllegalArgumentException("Invalid JMS time to live: " + ttl);
+    }
+
     public JMSClient createClientInSession() throws MXException
     {
         return createClientInSession(destinationName, env);
@@ -90,8 +168,21 @@
     public JMSClient createClientInSession(String queueName, Properties env) throws MXException
     {
         // The new producer never closes this session or its connection, because its client does
-        // not own them.
-        return new JMSProducer(queueName, session, env);
+        // not own them. It inherits delivery options only if they were set on this producer.
+        JMSProducer sibling = new JMSProducer(queueName, session, env);
+        if (deliveryOptionsSet)
+        {
+            try
+            {
+                sibling.setDeliveryOptions(deliveryMode, priority, timeToLive);
+            }
+            catch (MXException e)
+            {
+                sibling.close();
+                throw e;
+            }
+        }
+        return sibling;
     }
 
     public void close()
